The message listener's receipt and invitation handling repeats itself in ways that make it harder to read and easy to get wrong. The sender address and the group host are fetched again and again, the delivered-status update is written out twice with only the key differing, and the view refresh is a three-level nest of else blocks that each repeat the same open-chat comparison. The invitation code also works out the same room name in two different ways. I want this logic simplified so each value is worked out once and the flow reads plainly. What callers and users see must stay exactly the same.

The receipt branch of processPacket starts by setting a String `type` to "chat" and then overwrites it with "muc" when `message.getFrom()` contains the MUC host. That string is only ever compared once, in `type.equals("chat")`, so it is really a boolean spelled as text. Around it, `message.getFrom()` is called twice and `ConnectionPrefs.getConnMucHost(Data.appContext)` twice, once for the contains test and once for the second `replace`. None of this is wrong, but each repetition is a place where the two uses could drift apart.

The database update is the clearest duplication. `ChatDatabase.getInstance(Data.currentActivity)` is written four times, and the if/else around `updateMessageStatus` has two calls that differ only in their first argument. One-to-one chats pass `username + ":" + Data.connectionManager.getIdentity()` and rooms pass `username` alone. Packet id and status "3" are the same in both. Stating the key once with a conditional, then making one call, says directly what the comment above it already says: only the key differs.

The refresh block nests `else { if ... }` twice, which pushes the third case two levels deep. Each condition ends with `Data.openChatJid.equals(username)`. The comment over the block describes it as a first-match chain in the order overlay service, incoming-call screen, chat screen, which is an else-if chain. Flattening it makes the code match that comment.

The group invitation part computes the room name twice. `newSender` comes from `message.getFrom().split("@")[0]`, and the third argument to `UiChangesObserver.update2` comes from `message.getFrom().substring(0, message.getFrom().indexOf("@"))`. The comment above the call already says both arguments are the sender's part before "@".

For the receipt branch, I read the sender into a local `from` and the MUC host into a local `mucHost`, and I replace the string `type` with a boolean `isMuc`. I keep the call order the same: the MUC host is read first, then `getConnService`, as before. If `getFrom()` returns null, the old code throws from `contains` outside any try block, and the new code throws from `from.contains` at the same point. That behaviour does not change. I keep the comments about the group room and about stripping only "@service" and "@muchost" next to the lines they describe.

In the database block, I take the instance once into a local `chatDatabase`. `getInstance` is probably a singleton accessor, because the old code opens the database on one call's result and closes it on another's, which only makes sense if they are the same object. I build the key with `isMuc ? username : username + ":" + Data.connectionManager.getIdentity()` inside the try, so a null `connectionManager` still throws there and is still caught by the same handler. I considered moving the key computation above the try. I did not, because that would let such an exception escape `processPacket`. The `ContentValues cv` that is filled and never passed along stays as it is. Removing it is a separate matter from this cleanup.

For the refresh chain, I considered reading `Data.openChatJid.equals(username)` once into a local before the chain. That changes behaviour. Today the comparison runs only when the first half of a condition holds. When nothing is open and `openChatJid` is null, nothing throws and the receipt sound can still play. A value computed up front would throw in that case and skip the sound. I also rejected swapping the comparison to `username.equals(Data.openChatJid)`, because the existing comment documents that a null `openChatJid` throws and the sound is skipped. Instead I add a small private static helper `isOpenChat` that performs the same `Data.openChatJid.equals(username)` call. Each branch still calls it lazily, after the left side of its `&&`, and a null still throws into the outer catch. The comment over the block remains accurate.

For the invitation, I read `message.getFrom()` once and compute a single `roomName` with `substring(0, from.indexOf("@"))`, then pass it as both arguments. The two old expressions agree whenever the sender contains "@" and does not consist of "@" characters alone. For "a@b@c", split gives "a" and substring up to the first "@" gives "a". For "@room", both give "". They differ only when there is no "@" at all or the sender consists of "@" characters alone. Then `split` returns the whole string, but the old third argument calls `substring(0, -1)` and throws before `update2` runs, and the catch swallows it. In the new code that same `substring(0, -1)` throws earlier, before the reason is parsed. The outcome is the same: no invitation is reported and the exception is printed. A null sender throws in both versions, before `update2`. I extend the comment to say this, so the no-"@" case is written down.

Two examples, with a service "svc" and a MUC host "muchost". A receipt from "bob@svc/res" has no "muchost" in it, so `type` stayed "chat" before and `isMuc` is false now. The username is "bob/res" either way, and the status update uses the key "bob/res:" followed by the own identity, with status "3". A receipt from "room@muchost" gave `type` "muc" and now gives `isMuc` true. Username and key are both "room". For an invitation from "room@muchost" whose XML holds "<reason>Join us</reason>", the old code called `update2(UiEvent.groupInvited, "room", "room", "Join us")`, and the new code makes exactly the same call.

Everything that is not mentioned stays where it is: `Data.lastCaller` is still set first for every message, the receipt sound condition and its ringer-mode check are untouched, and the invitation check still runs for every message, receipts included. The listener's public constructor and `processPacket` signature do not change, so its registration with a `MessageTypeFilter` for normal messages keeps working. The new helper is private, so no other class can come to depend on it.

A test should pin down the following. The chat and room keys passed to `updateMessageStatus`. That only the first matching view is refreshed. That with `Data.openChatJid` null and the overlay service running, no refresh happens and no sound plays. That with nothing open and `openChatJid` null, the sound path is still reached. For invitations, a sender with "@" yields the same string in both `update2` arguments, a sender without "@" produces no `update2` call, and a missing closing reason tag is still swallowed.

@@ -54,33 +54,30 @@
 		// check for received status :
 		if (resp.contains("urn:xmpp:receipts")) {
 			Logger.logInfo("GroupInviteListener", "receipt id: " + message.getPacketID());
-			String type = "chat";
+			String from = message.getFrom();
+			String mucHost = ConnectionPrefs.getConnMucHost(Data.appContext);
 
 			// check for conference
-			if (message.getFrom().contains(ConnectionPrefs.getConnMucHost(Data.appContext))) {
-				// A sender containing the MUC host is a group room, which changes the database key
-				// built below.
-				type = "muc";
-			} 
+			// A sender containing the MUC host is a group room, which changes the database key
+			// built below.
+			boolean isMuc = from.contains(mucHost);
+
 			// Only "@service" and "@muchost" are removed, so "bob@svc/res" becomes "bob/res" and
 			// any resource part stays.
-			String username = message.getFrom().replace("@" + ConnectionPrefs.getConnService(Data.appContext), "").replace("@" + ConnectionPrefs.getConnMucHost(Data.appContext), "");
+			String username = from.replace("@" + ConnectionPrefs.getConnService(Data.appContext), "").replace("@" + mucHost, "");
 			try {
 
-				ChatDatabase.getInstance(Data.currentActivity).openDatabase();
+				ChatDatabase chatDatabase = ChatDatabase.getInstance(Data.currentActivity);
+				chatDatabase.openDatabase();
 				ContentValues cv = new ContentValues();
 
 				cv.put("is_own", "3");
 
-				if (type.equals("chat")) {
-					// One-to-one chats are keyed "peer:ownIdentity", while rooms are keyed by the
-					// room name alone.
-					ChatDatabase.getInstance(Data.currentActivity).updateMessageStatus(
-							username + ":" + Data.connectionManager.getIdentity(), message.getPacketID(), "3");
-				} else {
-					ChatDatabase.getInstance(Data.currentActivity).updateMessageStatus(username, message.getPacketID(), "3");
-				}
-				ChatDatabase.getInstance(Data.currentActivity).closeDatabase();
+				// One-to-one chats are keyed "peer:ownIdentity", while rooms are keyed by the
+				// room name alone.
+				String chatKey = isMuc ? username : username + ":" + Data.connectionManager.getIdentity();
+				chatDatabase.updateMessageStatus(chatKey, message.getPacketID(), "3");
+				chatDatabase.closeDatabase();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -90,18 +87,12 @@
 				// Only the first match is refreshed, in this order: overlay service, incoming-call
 				// screen, chat screen. A null Data.openChatJid throws, and the outer catch then
 				// also skips the sound.
-				if (Utils2.isMyServiceRunning2(CallOverlayViewService.class) && Data.openChatJid.equals(username)) {
+				if (Utils2.isMyServiceRunning2(CallOverlayViewService.class) && isOpenChat(username)) {
 					CallOverlayViewService.loadMessages();
-				} else {
-
-					if (IncomingCallActivitym.activity != null && Data.openChatJid.equals(username)) {
-						IncomingCallActivitym.loadMessages();
-					} else {
-
-						if (ChatActivity.currentActivity != null && Data.openChatJid.equals(username)) {
-							ChatActivity.getMessagesFromDB(false);
-						}
-					}
+				} else if (IncomingCallActivitym.activity != null && isOpenChat(username)) {
+					IncomingCallActivitym.loadMessages();
+				} else if (ChatActivity.currentActivity != null && isOpenChat(username)) {
+					ChatActivity.getMessagesFromDB(false);
 				}
 
 				// play receipt sound
@@ -147,19 +138,27 @@
 
 			// This runs for every message, receipts included, and matches on a raw substring.
 			if (resp.contains("<reason>")) {
-				String newSender = message.getFrom().split("@")[0];
+				String from = message.getFrom();
+				// Both arguments are the sender's part before "@", for example "room" from
+				// "room@muchost". A sender without "@" makes substring throw, and the catch below
+				// handles it, so no invitation is reported.
+				String roomName = from.substring(0, from.indexOf("@"));
 				// Takes the text between the first <reason> and the first </reason>, so
 				// "<reason>Join us</reason>" gives "Join us". A missing closing tag makes
 				// substring throw, and the catch below handles it.
 				String reason = resp.substring(resp.indexOf("<reason>") + "<reason>".length(), resp.indexOf("</reason>"));
 
-				// Both arguments are the sender's part before "@", for example "room" from
-				// "room@muchost".
-				UiChangesObserver.update2(UiEvent.groupInvited, newSender, message.getFrom().substring(0, message.getFrom().indexOf("@")), reason);
+				UiChangesObserver.update2(UiEvent.groupInvited, roomName, roomName, reason);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	// Data.openChatJid is not null-checked here, so a null value throws just as the inline
+	// comparisons did.
+	private static boolean isOpenChat(String username) {
+		return Data.openChatJid.equals(username);
+	}
 }
